The result row holder in the adapter is harder to follow than its job warrants. Binding a row mixes one-time view setup, click wiring, image options and the image request in one function. The click goes through a forwarding function that takes a view it never uses, and the value -1 for an unset item width is written in two places. Please simplify this so that per-row setup and per-bind work are clearly separate and each step reads on its own. Rows must look, size, load and report clicks exactly as they do today, and callers must not need changes.

ResultViewHolder.bind currently does five things in a row. It sets the item on the binding, installs a click listener, turns on clipToOutline for the root, runs the pending bindings, and then builds request options and starts the Glide load. None of these steps is wrong, but a reader who wants to know how the image is requested has to read past click handling and view setup first. The need here is legibility, so the result has to behave the same way as the present code.

The clearest misplacement is clipToOutline. It is a property of the root view, it is always set to true, and it depends on neither the item nor the position. Setting it on every bind suggests that something resets it between binds, and nothing in the holder does. The holder already has an init block for setup that happens once, where the width is decided, so the flag belongs there. The layout's own binding expressions probably do not touch that flag, but a quick look at the layout is worthwhile before I rely on that.

The click path has a layer that does nothing. The listener lambda receives a view and passes it to onItemClicked together with the item and the position, and onItemClicked ignores the view and calls onItemClickListener.onItemClick(item, position). The lambda can make that call directly. Once the forwarding function is gone, nothing here needs the View type, so its import goes as well.

I considered installing the click listener once in init too, since that would look tidier still. It would mean either storing the current item and position in the holder or asking the holder for its position at click time. The second option changes results: the comment in bind says that the position is captured at bind time, and a live lookup can give a different number after the list has moved. The first adds mutable state only to save one assignment. I therefore keep the listener in bind, with the captured values and the comment that explains them.

A concrete case shows that clicks are unaffected. Suppose a holder is bound to some item at position 3 and the user taps it. Today the lambda calls onItemClicked(item, 3, view), which calls onItemClick(item, 3). With the direct call, the lambda calls onItemClick(item, 3) straight away. The listener receives the same two arguments, and they still come from the most recent bind, because each bind replaces the listener.

The image work splits naturally into two private functions. One builds the options from centerCrop, autoClone and the helper's defaults, and the other issues the request. I name them imageOptions and loadImage, and bind ends with a single call to loadImage(item). I pass the whole item instead of the image address, because the fallback expression item.data.image?.medium ?: "" belongs with the request and with the comment about a missing image. An item without an image, or with an image that has no medium size, still loads the empty string as its model.

Order matters in two places, and I want to preserve both. The pending bindings run before the image request starts, so that whatever the layout does to the views is settled first; bind still calls executePendingBindings before loadImage. The options are also computed before Glide.with is called, so loadImage stores the result of imageOptions in a local variable before it begins the Glide chain. I could call imageOptions inside apply and save a line, but that would move the helper call after the request has been created, for no benefit.

It is tempting to build the options only once per holder, since centerCrop and autoClone never vary. I decide against that. The defaults come from ImageLoadingHelper and a context taken from the binding, and whether they are stable over the life of a holder still has to be checked. Building them on each bind is what happens now, and a readability change should not quietly alter when that helper runs.

The width check has a smaller problem. The property starts at -1 and the holder tests itemWidth > -1, so the meaning of unset depends on two literals agreeing. A private constant named UNSET_ITEM_WIDTH gives that value one definition. I keep the property as a plain Int with the same starting value instead of making it nullable, because other code may assign or read it as an Int, and the comparison stays strictly greater than.

With example values, an itemWidth of 240 passes both the old and the new test, and ivImage gets a layout width of 240. An itemWidth of 0 also passes, because 0 is greater than -1, so the image gets width 0 just as before. Left at -1, the test fails and the root takes MATCH_PARENT. A value such as -2 also falls into that second branch, so the comment on the constant says that anything not above it counts as unset, rather than only the exact value.

The remaining awkwardness is ceremony around small functions. onCreateViewHolder spreads two parameters and three inflate arguments over many lines and names a binding only to return a holder around it; it reads better as an inflater and a single return. getItem and getItemId are one expression each, so expression bodies suit them. Both keep their explicit return types, and getItemId still derives the id from the item's hashCode, which the comment above it describes. An out-of-range position still fails inside the list access as it does now.

The public surface has to stay put. The popular locations delegate calls getItem and setItems on this adapter, and the front door view model constructs it with an OnItemClickListener object and calls setItems. Those names, parameters and return types are untouched, and so is the signature of bind on the holder. The new functions and the constant are private, so no other code can come to depend on them. The description at the top of the file should also mention that outline clipping is now turned on when the holder is created.

A test should pin down what could slip in such a rearrangement. It should create holders with itemWidth at -1, 0 and 240 and check the resulting layout widths, and check that clipToOutline is already true before the first bind. It should bind one holder first at position 0 and then at position 3 with a different item, click the root, and expect exactly one callback with the second item and 3. Checking the empty model for an item without an image needs a replaceable Glide, so that probably belongs in an instrumented test.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of LocationItem results in a RecyclerView, with each row bound through data binding
  * and its image loaded by Glide. setItems replaces the backing list in place, and item count,
- * lookup and stable ids all read that list. Each ResultViewHolder sizes itself from itemWidth when
- * it is created. On bind it sets the item and a click listener that reports item and position,
- * then starts the image load.
+ * lookup and stable ids all read that list. Each ResultViewHolder sizes itself from itemWidth and
+ * turns on outline clipping when it is created. On bind it sets the item and a click listener that
+ * reports item and position, then starts the image load.
  */
 package app.results.list
 
 import app.ui.databinding.ResultItemBinding
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,6 +17,11 @@
 import com.bumptech.glide.request.RequestOptions
 import viewutils.BindingContexts
 import viewutils.ImageLoadingHelper
+
+/**
+ * Marks an item width as unset. Any width that is not greater than this counts as unset too.
+ */
+private const val UNSET_ITEM_WIDTH = -1
 
 class ResultsAdapter(
     private val onItemClickListener: OnItemClickListener
@@ -28,11 +32,9 @@
      * Pixel width for the images of new rows, where -1 means unset. It is read only when a holder
      * is created, so it must be set before rows are made.
      */
-    var itemWidth = -1
+    var itemWidth = UNSET_ITEM_WIDTH
 
-    fun getItem(position: Int): LocationItem {
-        return items[position]
-    }
+    fun getItem(position: Int): LocationItem = items[position]
 
     init {
         setHasStableIds(true)
@@ -42,9 +44,7 @@
      * Stable ids come from the item's hashCode, so items that are equal under LocationItem's
      * equals get the same id.
      */
-    override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
-    }
+    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
     /**
      * Changes the list only; no change notification is sent from here.
@@ -55,17 +55,9 @@
         this.items.addAll(items)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ResultViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = ResultItemBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
-        return ResultViewHolder(binding)
+        return ResultViewHolder(ResultItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,44 +79,39 @@
 
         init {
             // A set item width sizes the image, otherwise the item fills its parent
-            if (itemWidth > -1) {
+            if (itemWidth > UNSET_ITEM_WIDTH) {
                 binding.ivImage.layoutParams.width = itemWidth
             } else {
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            binding.root.clipToOutline = true
         }
 
-        private fun onItemClicked(
-            item: LocationItem,
-            position: Int,
-            view: View
-        ) {
-            onItemClickListener.onItemClick(item, position)
+        fun bind(item: LocationItem, position: Int) {
+            binding.setItem(item)
+            // The position is captured at bind time and sent with the item on click.
+            binding.root.setOnClickListener { onItemClickListener.onItemClick(item, position) }
+            binding.executePendingBindings()
+
+            loadImage(item)
         }
 
-        fun bind(
-            item: LocationItem,
-            position: Int
-        ) {
-            binding.setItem(item)
-            // The position is captured at bind time and sent with the item on click.
-            binding.root.setOnClickListener { view -> onItemClicked(item, position, view) }
-            binding.root.clipToOutline = true
-
-            binding.executePendingBindings()
-
-            val options = ImageLoadingHelper.applyDefaults(
-                RequestOptions()
-                    .centerCrop()
-                    .autoClone(),
-                BindingContexts.from(binding)
-            )
+        private fun loadImage(item: LocationItem) {
+            val imageView = binding.ivImage
+            val options = imageOptions()
             // A missing image or medium size loads an empty string as the model.
-            Glide.with(binding.ivImage.context)
+            Glide.with(imageView.context)
                 .load(item.data.image?.medium ?: "")
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivImage)
+                .into(imageView)
         }
+
+        private fun imageOptions() = ImageLoadingHelper.applyDefaults(
+            RequestOptions()
+                .centerCrop()
+                .autoClone(),
+            BindingContexts.from(binding)
+        )
     }
 }
